The tip list in the evaluation screen can only display fee items. Rows cannot be tapped, nothing marks which tip the rider picked, and the click-listener hook the adapter exposes is never called and takes a home-card model rather than a fee item. The screen needs tip rows to be pickable: tapping a row should mark it as chosen, tapping it again should clear the choice, and the screen should be told which fee item is chosen, or that none is. The screen should also be able to preselect a tip and read back the current choice. Replacing the list must not leave a stale choice behind.

Today the adapter is display only. `onCreateViewHolder` inflates a row, `TipsViewHolder` finds the two text views, and `onBindData` copies `currency` and `tipString` from the fee item into them. Nothing is registered for clicks. The adapter does hold an `mOnItemClickListener`, set through `setOnItemClickListener`, but no line ever calls it. Its single method, `onItemClick(int, HomeCardModel)`, takes a home-card model, which has no relation to the `CarTipInfo.FeeItem` rows this adapter shows. A rider looking at a list of tip amounts has no way to pick one, and the screen has no way to learn a choice.

I want single selection held inside the adapter. The adapter is the one place that knows positions and holders, so the chosen index lives there as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding passes each row a flag for whether its position matches. The holder applies that flag with `itemView.setSelected`. Because a ViewGroup passes its selected state down to its children, the currency and tip text views get the same state. The row layout probably styles that state through selectors, and that still has to be checked against the layout resource. The state is set before the null check in `onBindData`. A null item then still leaves its old text in place, as the comment says, but it never keeps a stale highlight from a recycled row.

For clicks, the holder sets one `View.OnClickListener` on `itemView` when it is built, and that listener forwards `getAdapterPosition()` to the adapter. It reads the position at click time rather than keeping the bound position, so the result stays right after inserts or moves. It ignores `NO_POSITION`, which can come up during layout changes, and any position past the end of the list. The list is kept by reference, so a caller could shrink it without notifying. The file has no lambdas, so I write an anonymous class in the file's plain style, and that needs an `android.view.View` import.

The existing `OnItemClickListener` is the obvious thing to reuse, but I leave it alone. Its signature wants a `HomeCardModel`, and changing it would break any implementer elsewhere in the program. Calling it with a null model would be useless. So I add a separate `OnTipSelectedListener` with `onTipSelected(int position, CarTipInfo.FeeItem item)` and its own setter. The old interface, field and setter stay exactly as they are.

Tapping behaviour works like this. Tapping an unselected row selects it. Tapping the row that is already selected clears the selection, since a tip is usually optional and the rider needs a way back to "no tip". After each tap the listener gets the new state: the position and the item, or `NO_POSITION` with null when nothing is chosen. I take the item from `getSelectedItem()` after the update, so the callback and the getter can never disagree.

Refreshing goes through one private `updateSelection`. It does nothing when the position does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. It refreshes the old row only when that index is still below `getItemCount()`, which protects against a list the caller shortened by reference. Notifying two rows instead of the whole list avoids rebinding every row on each tap.

The screen also needs to restore a choice, for example from the tip already on the order. `setSelectedPosition` does this. It treats any index outside the list as clearing the selection and refreshes the affected rows. Unlike a tap, it does not call the tip listener, because the caller already knows what it asked for. A tap is a user action; this is a programmatic restore. I add `getSelectedPosition` and `getSelectedItem` as well, so the screen can read the choice when the rider submits instead of tracking it in parallel.

`setDataList` has to reset the selection. Index 2 in the old list means nothing in a new list, and keeping it would highlight an unrelated tip or point past the end. So it now always sets `mSelectedPosition` back to `NO_POSITION`. It still does not notify, because its comment and the class header promise that the caller refreshes after setting data, and I keep that contract. The header comment is now partly wrong, though, because taps do make the adapter refresh rows by itself. I rewrite it to say so and to say that replacing the list clears the selection. The javadoc on `setDataList` gets the same note.

Here is an example with a list of three fee items, "1", "2" and "5", and nothing selected. Today, tapping the second row does nothing: no highlight and no callback. With the new code, the tap gives position 1. `mSelectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified because there is no old row, and the listener receives (1, the "2" item). Tapping row 2 next moves the selection to 2, notifies rows 1 and 2, and reports (2, the "5" item). Tapping row 2 again clears it, notifies row 2, and reports (`NO_POSITION`, null). Calling `setSelectedPosition(7)` on this three-item list selects nothing and makes no callback.

Callers that only set data and read `getDataList` see no difference. No row is selected unless someone taps or preselects, so rows bind as before apart from an explicit `setSelected(false)`, which is the default state anyway. `onBindData` gains a parameter, but it belongs to the inner holder class and only `onBindViewHolder` calls it.

A test should check that the first tap selects and reports the item, that a second tap on the same row clears and reports `NO_POSITION` with null, and that moving between rows notifies both of them. It should check that `setSelectedPosition` with -1 or an index at or beyond the size clears the selection without a callback, and that `setDataList` resets `getSelectedPosition` and `getSelectedItem`, including when null is passed. Binding a recycled holder for an unselected row must leave its item view unselected.

@@ -1,11 +1,14 @@
 /*
  * Lists fee items in a RecyclerView, one row per item, each row showing a currency label and a tip
- * text. The backing list is replaced through setDataList, and getItemCount reads its size. No
- * refresh is triggered by the adapter itself, so the caller must notify it after setting data.
+ * text. The backing list is replaced through setDataList, and getItemCount reads its size.
+ * Tapping a row selects it and tapping it again clears the selection; the adapter refreshes the
+ * affected rows itself. Replacing the list clears the selection but triggers no refresh, so the
+ * caller must notify the adapter after setting data.
  */
 package com.didi.component.evaluate.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 
     private List<CarTipInfo.FeeItem> mDataList = new ArrayList<>();
     private  OnItemClickListener mOnItemClickListener;
+    private OnTipSelectedListener mOnTipSelectedListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -36,12 +41,63 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only rows of its own holder type are bound. Other holders are left untouched.
         if (holder instanceof TipsViewHolder) {
-            ((TipsViewHolder) holder).onBindData(mDataList.get(position));
+            ((TipsViewHolder) holder).onBindData(mDataList.get(position), position == mSelectedPosition);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mOnItemClickListener = clickListener;
+    }
+
+    public void setOnTipSelectedListener(OnTipSelectedListener listener) {
+        this.mOnTipSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public CarTipInfo.FeeItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position without calling the tip listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void onTipClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        int newPosition = position == mSelectedPosition ? RecyclerView.NO_POSITION : position;
+        updateSelection(newPosition);
+        if (mOnTipSelectedListener != null) {
+            mOnTipSelectedListener.onTipSelected(newPosition, getSelectedItem());
+        }
+    }
+
+    private void updateSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,10 +116,17 @@
 
             mCurrency = itemView.findViewById(R.id.currency);
             mTips = itemView.findViewById(R.id.tips);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTipClicked(getAdapterPosition());
+                }
+            });
         }
 
-        public void onBindData(CarTipInfo.FeeItem feeItem) {
+        public void onBindData(CarTipInfo.FeeItem feeItem, boolean selected) {
+            // The selected state is always applied, so a recycled row never keeps an old highlight.
+            itemView.setSelected(selected);
             // A null item leaves the recycled row showing whatever text it had before.
             if (feeItem != null) {
                 mCurrency.setText(feeItem.currency);
@@ -79,9 +142,11 @@
 
     /**
      * A null list becomes an empty one, so getItemCount never fails. A non-null list is kept by
-     * reference, so the caller's later edits appear on the next refresh.
+     * reference, so the caller's later edits appear on the next refresh. Any selection is cleared,
+     * because positions in the old list mean nothing in the new one.
      */
     public void setDataList(List<CarTipInfo.FeeItem> dataList) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (dataList == null) {
             this.mDataList = new ArrayList<>();
         } else {
@@ -94,5 +159,12 @@
 
     }
 
+    /**
+     * Called after a tap changes the selection. A cleared selection reports NO_POSITION and null.
+     */
+    public interface OnTipSelectedListener {
+        void onTipSelected(int position, CarTipInfo.FeeItem item);
+    }
+
 
 }
